A ScheduleCalendarEvent only exposes its raw start and end instants, so a calendar view has to work out for itself which days an event belongs to. Going by the start alone loses the second day of an overnight service, and an event without an end has no stated meaning at all. Let an event tell whether it takes place on a given calendar day in a given time zone, and whether on that day it is carried over from an earlier one. State how the end is interpreted. Existing construction, equality and ordering must keep working unchanged.

ScheduleCalendarEvent is meant for a calendar view, yet its time data consists of two instants, startDate and a nullable endDate. A calendar is drawn in days, and an Instant has no day until a time zone is applied. Nothing next to these two properties says whether the end belongs to the event or what a null end means. Each consumer therefore has to invent the day arithmetic and the interpretation of the end for itself.

The obvious shortcut is to convert startDate to a local date and group by it. Take an event from 2024-03-04T20:00Z to 2024-03-05T04:00Z, viewed in UTC. With only the present properties, grouping by start puts it on 4 March and leaves 5 March without it, although the service runs four hours into that day. In America/New_York the same event lasts from 15:00 to 23:00 on 4 March, so there it really does belong to one day. The answer depends on the zone, which means the zone has to be an input.

I add occursOn, which takes a LocalDate and a ZoneId. It computes the first instant of that day and the first instant of the next one, and rejects an event whose startDate is at or after the latter. Otherwise the event counts if it starts within the day, has no end, or ends after the day began. For the example in UTC, 4 March holds because the start lies inside the day. 5 March holds because 04:00Z is after 00:00Z. 6 March fails, since the end is before that day's start and the event neither starts then nor is open. In New York, 5 March begins at 05:00Z, which is later than the end at 04:00Z, so that day is correctly false.

A view that repeats an event on several days probably also wants to avoid drawing it as if it started again each morning. For that I add continuesOn, which is true when the event occurs on the day and startDate lies before the day's first instant. In the UTC example it is false on 4 March and true on 5 March. Because it relies on occursOn, it cannot claim a continuation on a day the event does not touch.

The end needs a firm rule, so I document endDate as exclusive. An event that ends exactly at midnight then stays off the following day, which is what people expect from a shift ending at 00:00. Strict exclusivity has one trap, namely an event whose start and end are the same instant. If that instant is midnight, a test on the end alone would place the event on no day at all. Checking first whether startDate falls within the day avoids this. It also keeps an event with an end earlier than its start on its starting day.

A null endDate means that no end is known, so I treat the event as running from its start onwards. It occurs on its first day and on every later day, and all the later ones are continuations. The alternative is to show it on its first day only, but that would hide a service that has not been ended. The caller still chooses which days to ask about, so an open event does not produce an endless list.

Day boundaries come from a small private helper that uses atStartOfDay with the zone. I do not add 24 hours to the start of the day, because a day can be shorter or longer when the clocks change. In New York, 10 March 2024 lasts from 05:00Z to 04:00Z on the next day, which is 23 hours. With a fixed 24 hours, an event starting at 00:30 local time on 11 March would wrongly count for 10 March as well.

I considered storing the covered days in the event or defaulting the zone to the system one. Stored days would tie the event to one zone and add constructor state, while a default zone would hide an input that changes the result. Both functions are derived from existing properties, so the constructor keeps its parameters. CalendarResponseDTO, which builds these events, and GetScheduleCalendarUseCase, which holds a list of them, need no change. Equality and ordering have nothing new to consider either.

Tests should pin down the overnight event in both zones, an end exactly at midnight, and a zero-length event at midnight. They should also cover an open event on the day before its start, on its start day and on a later day. One case around a clock change should guard the next-day boundary, and each case should check continuesOn together with occursOn.

@@ -3,10 +3,15 @@
  * and value equality. The order looks only at start, end and service name, while equals and
  * hashCode use every field. As a result, compareTo can return 0 for two events that equals reports
  * as different.
+ *
+ * An event can also tell which calendar days it touches. That answer depends on the time zone of
+ * the view, so the caller always passes the zone.
  */
 package com.dravevel.dravevel.domain.feature.scheduling.model
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 class ScheduleCalendarEvent(
     val serviceGuid: String,
@@ -14,6 +19,7 @@
     val displayColor: Int,
     val sharedService: Boolean,
     val startDate: Instant,
+    /** Exclusive end, or null for an open end: the event then runs from its start onwards. */
     val endDate: Instant?
 ) : Comparable<ScheduleCalendarEvent> {
 
@@ -45,6 +51,27 @@
         return compare
     }
 
+    /**
+     * Tells whether any part of the event falls on [date] as seen in [zone]. An event that ends
+     * exactly at midnight does not occur on the day that begins then, while an event without any
+     * length still occurs on the day of its start. An open end covers every day from the start on.
+     */
+    fun occursOn(date: LocalDate, zone: ZoneId): Boolean {
+        val dayStart = startOfDay(date, zone)
+        val nextDayStart = startOfDay(date.plusDays(1), zone)
+        if (startDate >= nextDayStart) return false
+
+        return startDate >= dayStart || endDate == null || endDate > dayStart
+    }
+
+    /**
+     * Tells whether the event occurs on [date] but started on an earlier day, as seen in [zone].
+     * Example: a service from 20:00 to 04:00 continues on its second day, not on its first.
+     */
+    fun continuesOn(date: LocalDate, zone: ZoneId): Boolean {
+        return occursOn(date, zone) && startDate < startOfDay(date, zone)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ScheduleCalendarEvent) return false
@@ -72,4 +99,12 @@
     override fun toString(): String {
         return "ScheduleCalendarEvent(" + "serviceGuid=" + serviceGuid + ", serviceName=" + serviceName + ", displayColor=" + displayColor + ", isSharedService=" + sharedService + ", startDate=" + startDate + ", endDate=" + endDate + ")"
     }
+
+    private companion object {
+
+        /** First instant of [date] in [zone]; days differ in length when the clocks change. */
+        fun startOfDay(date: LocalDate, zone: ZoneId): Instant {
+            return date.atStartOfDay(zone).toInstant()
+        }
+    }
 }
